When an ITK author device has no id, no manufacturer model name or no software name, the XML we write always gives "no information" as the reason. A sender that knows better, for instance that the value exists but is unknown or withheld, has no way to say so, and the receiving system is told something less accurate than we know. Let callers state the reason separately for each of these three values. Where no reason is given, the output must stay exactly as it is today. Reading a device from XML does not need to change.

The device has three values that may legitimately be absent when it is written out: objId, strManufacturerModelName and strSoftwareName. The comment beside the two names in toElement already says that validation does not check them, and that each goes to appendRequiredElementNS with NoInformation. The id goes to createIdentifierNS with the same constant. So the class accepts that these values can be missing, but fixes the explanation for their absence in the writing code.

That is the gap. In HL7 v3 a null flavour is the message's way of saying why a value is absent, and "no information" is the vaguest of them. A system that knows its software name is masked, or that its device identifier exists but was not available, has nothing on ITKDevice to express that with. Setting the name to some explanatory text would be worse, since the receiver would take it as a real name.

The reason belongs next to the value it explains, so I want one null flavour per value, not one for the whole device. A single setting would force the same explanation onto a missing id and a missing software name, and those can easily be absent for different reasons. Three fields of type EnumNullFlavor, each with a getter and a setter beside the accessors of its value, fit the way the class already exposes everything else.

The template ids also go through createIdentifierNS with NoInformation, but I leave them alone. They are required values, so a reason for leaving them out would never have a use, and a setter for one would suggest that omitting it is allowed. The same goes for the organization. I want the comment on the new fields to say this, because otherwise the next reader will wonder why three values have a flavour and the neighbouring ones do not.

The other obvious route is to pass the flavours in through a constructor. The field-by-field constructor already takes a long run of positional arguments, several of them the same type, and three more would make it harder to call correctly. Changing its signature would also break anyone who uses it. Setters avoid both problems. Initialising the fields where they are declared means that every constructor starts from NoInformation without any of them having to mention it, so a constructor cannot forget the default.

I also considered picking up the nullFlavor attribute when a device is read from an element, so that a received reason survives being written again. That needs a mapping from the attribute's code back to an EnumNullFlavor value, and whether that type offers one still has to be checked. It also raises the question of what to do with an unrecognised code. It is a separate decision, so reading stays as it is, and a device built from XML starts from NoInformation like any other. The field comment should state that plainly, so nobody assumes a round trip preserves the reason. A caller who knows the reason can still set it after reading.

Take a device whose software name is the empty string, with everything required filled in. Today toElement calls appendRequiredElementNS with "hl7:softwareName", the empty string and EnumNullFlavor.NoInformation, which probably yields an empty softwareName element marked NI. With no reason set, the new call passes the same four arguments after the same parent, because enumSoftwareNameNullFlavor still holds NoInformation. If the caller has first passed the flavour for "unknown" to setSoftwareNameNullFlavor, that value is handed over instead, and the element should come out marked UNK. The model name next to it keeps its own flavour and is unaffected.

The id behaves the same way. With objId null, createIdentifierNS receives null and NoInformation today. Afterwards it receives null and whatever enumIdNullFlavor holds, which is NoInformation until setIdNullFlavor is called with something else. The templateId call directly below it keeps its constant.

What if a value is present and a reason is also set? The present code already passes NoInformation on every call, including when the name is filled in, so the helpers must already cope with a flavour accompanying a real value, presumably by ignoring it. I rely on that and add no condition of my own. The consequence is that the order of the setters does not matter: a caller may set a reason first and find the value later. I describe the setters as giving the reason to use if the value is missing, which matches that.

Passing null to one of the new setters needs a defined meaning. Storing it would send null into the helpers, which have only ever been given a constant from here, and the failure, if any, would surface far from the mistake. I treat null as going back to NoInformation. It gives callers a simple way to withdraw a reason, and it means the getters never return null. An if and else in each setter is enough for that.

Existing callers need no change. The demo device is built with the empty constructor and sets its id and both names without mentioning any reason, and the author class builds a device from an element and later writes it out; both get NoInformation passed along as now. I leave toString untouched so its text stays the same. The comment above the two name calls does need rewording, since it says NoInformation is always what gets passed, and that stops being true.

A test should pin down four things. A device with all three optional values missing and no reasons set writes the same XML as before. With three different reasons set, each lands on its own element, which would catch a crossed field. A reason set alongside a real name leaves the name intact and adds no nullFlavor, which confirms my assumption about the helpers. Finally, passing null after a specific reason brings back NoInformation. The device also needs valid required values in each case, because otherwise toElement throws before any of this is reached.

@@ -40,6 +40,16 @@
 	private ITKOrganization									objOrganization;
 
 	/**
+	 * Null flavours that toElement passes along with the three values validation leaves unchecked.
+	 * The template ids and the organization are required, so they have none. The initial values
+	 * hold for every constructor, including the one that reads an element, which does not pick up
+	 * a nullFlavor from its source.
+	 */
+	private EnumNullFlavor									enumIdNullFlavor = EnumNullFlavor.NoInformation;
+	private EnumNullFlavor									enumManufacturerModelNameNullFlavor = EnumNullFlavor.NoInformation;
+	private EnumNullFlavor									enumSoftwareNameNullFlavor = EnumNullFlavor.NoInformation;
+
+	/**
 	 * Empty codes and null template ids and organization fail validation, so toElement throws
 	 * until the setters fill every required value.
 	 */
@@ -178,6 +188,21 @@
 		this.objId = objId;
 	}
 
+	public EnumNullFlavor getIdNullFlavor() {
+		return enumIdNullFlavor;
+	}
+
+	/**
+	 * Sets the reason to give if the id is missing; null goes back to NoInformation.
+	 */
+	public void setIdNullFlavor(EnumNullFlavor enumIdNullFlavor) {
+		if (enumIdNullFlavor != null) {
+			this.enumIdNullFlavor = enumIdNullFlavor;
+		} else {
+			this.enumIdNullFlavor = EnumNullFlavor.NoInformation;
+		}
+	}
+
 	public String getManufacturerModelName() {
 		return strManufacturerModelName;
 	}
@@ -186,12 +211,43 @@
 		this.strManufacturerModelName = strManufacturerModelName;
 	}
 
+	public EnumNullFlavor getManufacturerModelNameNullFlavor() {
+		return enumManufacturerModelNameNullFlavor;
+	}
+
+	/**
+	 * Sets the reason to give if the manufacturer model name is missing; null goes back to
+	 * NoInformation.
+	 */
+	public void setManufacturerModelNameNullFlavor(EnumNullFlavor enumManufacturerModelNameNullFlavor) {
+		if (enumManufacturerModelNameNullFlavor != null) {
+			this.enumManufacturerModelNameNullFlavor = enumManufacturerModelNameNullFlavor;
+		} else {
+			this.enumManufacturerModelNameNullFlavor = EnumNullFlavor.NoInformation;
+		}
+	}
+
 	public String getSoftwareName() {
 		return strSoftwareName;
 	}
 
 	public void setSoftwareName(String strSoftwareName) {
 		this.strSoftwareName = strSoftwareName;
+	}
+
+	public EnumNullFlavor getSoftwareNameNullFlavor() {
+		return enumSoftwareNameNullFlavor;
+	}
+
+	/**
+	 * Sets the reason to give if the software name is missing; null goes back to NoInformation.
+	 */
+	public void setSoftwareNameNullFlavor(EnumNullFlavor enumSoftwareNameNullFlavor) {
+		if (enumSoftwareNameNullFlavor != null) {
+			this.enumSoftwareNameNullFlavor = enumSoftwareNameNullFlavor;
+		} else {
+			this.enumSoftwareNameNullFlavor = EnumNullFlavor.NoInformation;
+		}
 	}
 
 	public Identifier getTemplateId() {
@@ -235,16 +291,16 @@
 
 		// The outer element gets its id before its templateId; the inner element then gets its
 		// attributes, model name, software name, templateId and organization, in that order.
-		createIdentifierNS(elemITKAuthorDevice, "urn:hl7-org:v3", "hl7:id", objId, EnumNullFlavor.NoInformation);
+		createIdentifierNS(elemITKAuthorDevice, "urn:hl7-org:v3", "hl7:id", objId, enumIdNullFlavor);
 		createIdentifierNS(elemITKAuthorDevice, "urn:hl7-org:v3", "hl7:templateId", objAuthorTemplateId, EnumNullFlavor.NoInformation);
 
 		Element elemAuthoringDevice = XmlCreator.appendElementNS(elemITKAuthorDevice, "urn:hl7-org:v3", "hl7:assignedAuthoringDevice");
 		XmlCreator.addAttribute(elemAuthoringDevice, "classCode", strClassCode);
 		XmlCreator.addAttribute(elemAuthoringDevice, "determinerCode", strDeterminerCode);
 		// Neither name is checked by validation; each is passed to appendRequiredElementNS with
-		// NoInformation as the null flavour.
-		appendRequiredElementNS(elemAuthoringDevice, "urn:hl7-org:v3", "hl7:manufacturerModelName", strManufacturerModelName, EnumNullFlavor.NoInformation);
-		appendRequiredElementNS(elemAuthoringDevice, "urn:hl7-org:v3", "hl7:softwareName", strSoftwareName, EnumNullFlavor.NoInformation);
+		// its own null flavour, which is NoInformation unless a caller has set another.
+		appendRequiredElementNS(elemAuthoringDevice, "urn:hl7-org:v3", "hl7:manufacturerModelName", strManufacturerModelName, enumManufacturerModelNameNullFlavor);
+		appendRequiredElementNS(elemAuthoringDevice, "urn:hl7-org:v3", "hl7:softwareName", strSoftwareName, enumSoftwareNameNullFlavor);
 
 		createIdentifierNS(elemAuthoringDevice, "urn:hl7-org:v3", "hl7:templateId", objTemplateId, EnumNullFlavor.NoInformation);
 
